The version-gated entries at the end of the static block are written in several different shapes. The page-up entry is split over three lines and the page entries leave out the parentheses the others use. Extended selection goes through a separate local variable. All of them should read the same way, so the gating is easy to scan and compare.

Every SDK-gated entry here decides one thing: pass the platform constant when the check holds, otherwise pass null. A null makes the constructor build an action from the id alone. The tooltip, press-and-hold, drag and text-suggestion entries each do this on one line, with `(Build.VERSION.SDK_INT >= N) ? CONSTANT : null` as the first argument. The four page entries write the same test without parentheses. Page-up also spreads its id and trailing nulls over three lines, unlike its siblings. Extended selection is the odd one out. It first stores the ternary in a local `action`, typed as `AccessibilityNodeInfo.AccessibilityAction`, and then passes that local to the constructor. Someone reading down the block has to switch between three layouts that mean the same thing.

I am bringing all of them into the one form the majority already uses. I am not adding a helper for the check. A method taking the constant as an argument would read the field before the version test runs. That defeats the point of gating a field that older platforms lack. An inline ternary only touches the constant when its branch is taken, so keeping each test inline is the safe idiom and not just a matter of taste.

The extended-selection condition keeps its `&&` exactly, so `SDK_INT_FULL` is still only read once `SDK_INT >= 36` holds. On SDK 35 the first test fails and null is passed, both today and after the change. On SDK 36 with `SDK_INT_FULL` at 3600000, the second test fails and null is passed, also unchanged. Only at 3600001 or above is `ACTION_SET_EXTENDED_SELECTION` passed. For the page entries on SDK 28, null goes in for page-up, page-down, page-left and page-right, just as before. On SDK 29 and later the platform constants go in.

The comment after the local says null results when "the full-version check above fails". That is inaccurate, because a failing major-version check also gives null. I am folding it into the comment above the call and naming both checks. The `sdkInfoLevel` line just before it stays as it is. A test should pin down that the wrappers built for these ids carry the same platform objects and ids on each SDK level as they do now.

@@ -188,12 +188,10 @@
         // On SDK 29 or later, the platform's page-up constant is reused. Below that, null is
         // passed and the constructor builds an equivalent action from the id alone; the three page
         // actions that follow use the same fallback.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
-                android.R.id.accessibilityActionPageUp,
-                null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
+        new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 29) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
+        new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 29) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
+        new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 29) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
+        new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 29) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, ProgressArgs.class);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, WindowMoveArgs.class);
@@ -212,11 +210,9 @@
         // the constructor's fallback with accessibilityActionScrollInDirection.
         new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 34) ? Api34Actions.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
         int sdkInfoLevel = SdkInfo.level;
-        // Extended selection needs SDK 36 with a minor release of at least 1
-        AccessibilityNodeInfo.AccessibilityAction action = (Build.VERSION.SDK_INT >= 36 && Build.VERSION.SDK_INT_FULL >= 3600001) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_EXTENDED_SELECTION : null;
-        // When the full-version check above fails, action is null. The constructor then creates a
-        // new platform action from this literal id with a null label, the same fallback the other
-        // gated entries use.
-        new AccessibilityActionCompat(action, 16908383, null, null);
+        // Extended selection needs SDK 36 with a minor release of at least 1. When either check
+        // fails, null is passed and the constructor creates a new platform action from this
+        // literal id with a null label, the same fallback the other gated entries use.
+        new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 36 && Build.VERSION.SDK_INT_FULL >= 3600001) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_EXTENDED_SELECTION : null, 16908383, null, null);
     }
 }
